When every message in a fetched history page is one the chat does not display, the view is told there is nothing, even though older displayable messages may exist. Scrolling back then asks for the same page again and never gets past it, and a conversation whose newest page is entirely hidden opens blank. History loading should keep going back until it finds a page with something to display or the history really ends. This should hold for the first screen and for older history, in one-to-one and group chats. The view should still get a single answer per load.

The trouble is in what an empty filtered list is taken to mean. In all four history callbacks the raw page arrives as v2TIMMessages, the displayable ones are copied into messages, and if messages is empty the view is handed null straight away. That null covers two different situations: the SDK returned no messages at all, or it returned some and the filter hid every one. Only the first is the end of the history.

For older history the mistake sticks. The anchor passed to the SDK is view.getLastMessage(), the last message the view holds. If a page is hidden completely the view gains nothing, so its last message presumably stays the same, and the next pull asks for the page before the same anchor. The answer is the same hidden page and another null. Everything older is out of reach for as long as that stretch of hidden messages sits there.

The first screen has the same hole. It asks with a null anchor, which means the newest page, and when that page is all hidden it calls onHistoryLoaded(null). The chat opens with no messages although there may be plenty further back. A later pull probably does not help, since an empty view most likely has no last message to offer and the request is for the newest page again.

A small example makes it concrete. Say the view's last message is A, the page before A is H1, H2, H3, all hidden, and the page before H3 holds a visible text message T. Today the request anchored at A yields an empty messages list, the view gets onMoreHistoryLoaded(null), and the next attempt is anchored at A again. With the new behaviour the same empty list leads to a second request anchored at H3, T comes back, survives the filter and goes on through the usual dedup and conversion to the view.

The raw page already contains what is needed to move on: its oldest message. The SDK hands history back newest first, so that is the last element of v2TIMMessages. I put this choice in one private helper, nextAnchor, because all four callbacks need the same decision. It returns null when the page is empty, which is the true end, and otherwise the last element.

The helper also returns null when the oldest message has the same id as the anchor just used. The SDK should not include the anchor in the page it returns, but if it ever did, a page holding only that message would make the loading go round forever. Comparing getMsgID() values costs one line, and the dedup in this class compares messages by the same id. When the anchor is null, on the first step of the first screen, there is nothing to compare and the check is skipped.

To repeat a request with another anchor, the fetching code has to take the anchor as a parameter. The public loadMoreHistory() and loadInitialHistory() keep their signatures and become the starting points: one passes view.getLastMessage(), the other passes null. The existing bodies move into loadMoreHistoryBefore and loadInitialHistoryBefore, which call themselves again when a page is hidden. The parameter is final because the anonymous callbacks read it. Keeping the two flows separate matters, since one answers through onMoreHistoryLoaded and the other through onHistoryLoaded, and a first screen found three pages back must still arrive as a first screen.

I considered asking for bigger pages instead. That only makes a fully hidden page less likely; a long enough run of hidden messages still defeats it, and every ordinary load becomes heavier. I also considered letting the view remember an anchor of its own, but the view never sees the hidden messages, so it would have to be told about things it is not supposed to show. This class is the only one that holds the raw page, so the step belongs here.

I do not cap the number of skipped pages. A cap would have to end in onMoreHistoryLoaded(null), and the next pull would start from the same view message and stop at the same cap, which is the present problem at a larger distance. Remembering where to resume would fix that at the price of state that has to be kept in step with the view. Without a cap the walk still ends, because each request starts from an older message and the history is finite. The cost is that a very long hidden stretch means several requests in a row before the view hears anything. The SDK probably delivers its callbacks asynchronously, so the repeated calls should not pile up on the stack.

Leaving the screen in the middle of a walk needs nothing new. Each callback returns early when view is null, as the class comment describes, and that check comes before the filtering and therefore before any further request. A fetch error in the middle behaves like a fetch error today: I leave onError alone, so a walk that breaks off on its third page is handled just as a failed single request is.

One small side effect concerns a destroyed view. Today the one-to-one branch of loadMoreHistory returns when view is null, while the group branch goes straight to view.getLastMessage() and would throw. Since the anchor is now read once, before the branch is chosen, the null check moves up with it and both kinds of conversation return quietly.

The empty results that come after the filter stay as they are. If messages survive the filter but the dedup finds them all on screen already, or conversion yields nothing, the outcome is what it is now. Those cases are about messages that count as displayable, and a null there does not stem from the filter hiding a page. I keep the step tied to the filter so the rule is easy to state: a page is skipped when none of its messages can be shown. The comments that describe the null result are reworded to say exactly that.

Callers need no change. The group chat fragment and the base chat fragment each build this class with a view, a conversation and a boolean, and the constructor is untouched. What they notice is that a load which used to answer null at once may now answer a little later with real messages. If the view shows a progress indicator until the answer comes, it stays up for the whole walk, which seems right; whether a second pull can start meanwhile still has to be checked on the view's side.

A test should use a fake message manager that serves scripted pages and records anchors. With pages H1, H2, H3 and then T, the recorded anchors should be A and H3, and the view should receive exactly one onMoreHistoryLoaded call, containing T. With a hidden page followed by an empty one, the view should get a single null. The first screen needs the same pair with anchors null and H3, answered through onHistoryLoaded. Each should run for both a one-to-one and a group conversation, because the branches are separate code. A page that contains only the anchor itself should end the walk with null, and clearing the view between two pages should produce no further request.

@@ -2,7 +2,8 @@
  * Loads and sends chat messages for one conversation through the IM SDK's V2TIM message manager,
  * and passes the results to the chat view. History arrives in pages of PAGE_SIZE messages for a
  * one-to-one or group conversation. Each page is filtered, converted to BubbleItem lists by
- * MessageFactory, sorted and delivered to the view. Sends report their outcome to the view through
+ * MessageFactory, sorted and delivered to the view. A page that the filter empties completely is
+ * skipped and the next older one is fetched. Sends report their outcome to the view through
  * onMessageSent or onMessageSendFailed. The SDK callbacks that touch the shared view field check
  * it for null first, because onDestroy clears it. onDestroy also posts one of two EventBus events,
  * chosen by the conversationAbsent flag that sendTimMessage maintains.
@@ -104,21 +105,45 @@
 
     /**
      * Fetches the page of PAGE_SIZE messages older than view.getLastMessage() and delivers it
-     * through onMoreHistoryLoaded. It passes null when nothing new remains after filtering and
-     * dedup. The C2C and group branches run the same pipeline and differ only in the SDK history
-     * call.
+     * through onMoreHistoryLoaded. A page whose messages are all hidden by the filter is skipped
+     * and the next older one is fetched. It passes null when the history ends first, or when
+     * nothing new remains after dedup or conversion.
      */
     @Override
     public void loadMoreHistory() {
+        if (view == null) {
+            return;
+        }
+        // The view's last message is the anchor, so the SDK returns the page before it.
+        loadMoreHistoryBefore(view.getLastMessage());
+    }
+
+    /**
+     * Chooses the anchor for the next older page after the filter hid every message of this one.
+     * The SDK returns a page newest first, so that is its last message. Returns null when the
+     * history is exhausted, or when the page did not move past the anchor it was fetched with.
+     */
+    private static V2TIMMessage nextAnchor(List<V2TIMMessage> page, V2TIMMessage anchor) {
+        if (page.isEmpty()) {
+            return null;
+        }
+        V2TIMMessage oldest = page.get(page.size() - 1);
+        if (anchor != null && oldest.getMsgID().equals(anchor.getMsgID())) {
+            return null;
+        }
+        return oldest;
+    }
+
+    /**
+     * Runs one step of loadMoreHistory from the given anchor. The C2C and group branches run the
+     * same pipeline and differ only in the SDK history call.
+     */
+    private void loadMoreHistoryBefore(final V2TIMMessage anchor) {
 
         // The type is compared by its numeric value against the V2 C2C constant. Any other type
         // takes the group branch.
         if (conversation.getType().value() == V2TIMConversation.V2TIM_C2C) {
-            if (view == null) {
-                return;
-            }
-            // The view's last message is the anchor, so the SDK returns the page before it.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getPeer(), PAGE_SIZE, view.getLastMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getPeer(), PAGE_SIZE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     // Failures are only logged, and the view receives no callback for them.
@@ -169,10 +194,15 @@
                         messages.add(v2TIMMessages.get(j));
                     }
 
-                    // The whole page was filtered out, so null tells the view this load produced
-                    // nothing.
+                    // The whole page was filtered out, so the next older page is tried. Null tells
+                    // the view that the history ended without anything to show.
                     if (messages.isEmpty()) {
-                        view.onMoreHistoryLoaded(null);
+                        V2TIMMessage next = nextAnchor(v2TIMMessages, anchor);
+                        if (next == null) {
+                            view.onMoreHistoryLoaded(null);
+                        } else {
+                            loadMoreHistoryBefore(next);
+                        }
                         return;
                     }
                     // Only the first PAGE_SIZE shown messages are compared. For example, with 35
@@ -253,7 +283,7 @@
         } else {
             // Group branch. It uses the same anchor, filter, dedup and conversion as the C2C
             // branch, with the peer passed as the group id.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation.getPeer(), PAGE_SIZE, view.getLastMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation.getPeer(), PAGE_SIZE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
 
                 @Override
                 public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
@@ -290,7 +320,12 @@
                     }
 
                     if (messages.isEmpty()) {
-                        view.onMoreHistoryLoaded(null);
+                        V2TIMMessage next = nextAnchor(v2TIMMessages, anchor);
+                        if (next == null) {
+                            view.onMoreHistoryLoaded(null);
+                        } else {
+                            loadMoreHistoryBefore(next);
+                        }
                         return;
                     }
                     // Same dedup window as the C2C branch, limited to the first PAGE_SIZE shown
@@ -366,18 +401,26 @@
 
     /**
      * Fetches the newest PAGE_SIZE messages and delivers them through onHistoryLoaded. The filter
-     * matches loadMoreHistory, but there is no dedup against shown messages. An empty converted
-     * list is passed through as is rather than replaced by null.
+     * matches loadMoreHistory, and so does the step to the next older page when a whole page is
+     * hidden, but there is no dedup against shown messages. An empty converted list is passed
+     * through as is rather than replaced by null.
      */
     @Override
     public void loadInitialHistory() {
+        // A null anchor asks for the most recent page, so this is the first screen of messages.
+        loadInitialHistoryBefore(null);
+    }
+
+    /**
+     * Runs one step of loadInitialHistory. The anchor is null for the newest page, and otherwise
+     * the oldest message of a page that was filtered out completely.
+     */
+    private void loadInitialHistoryBefore(final V2TIMMessage anchor) {
 
         // Here the type is compared with the TIMConversationType.C2C enum constant rather than by
         // numeric value.
         if (conversation.getType() == TIMConversationType.C2C) {
-            // A null anchor asks for the most recent page, so this is the first screen of
-            // messages.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getPeer(), PAGE_SIZE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getPeer(), PAGE_SIZE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
 
                 @Override
                 public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
@@ -412,10 +455,16 @@
                         messages.add(v2TIMMessages.get(j));
                     }
 
-                    // Nothing displayable remains, so the view gets null, the same value it
-                    // receives after a conversion error.
+                    // Nothing displayable on this page, so the next older one is tried. At the end
+                    // of the history the view gets null, the same value it receives after a
+                    // conversion error.
                     if (messages.isEmpty()) {
-                        view.onHistoryLoaded(null);
+                        V2TIMMessage next = nextAnchor(v2TIMMessages, anchor);
+                        if (next == null) {
+                            view.onHistoryLoaded(null);
+                        } else {
+                            loadInitialHistoryBefore(next);
+                        }
                         return;
                     }
 
@@ -462,7 +511,7 @@
         } else {
             // Group variant of the initial load, with the peer passed as the group id and the same
             // filter and delivery.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation.getPeer(), PAGE_SIZE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation.getPeer(), PAGE_SIZE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                     if (view == null) {
@@ -496,9 +545,15 @@
                         messages.add(v2TIMMessages.get(j));
                     }
 
-                    // Empty after filtering: the view gets null, as in the C2C branch.
+                    // Empty after filtering: older pages are tried first, then the view gets null,
+                    // as in the C2C branch.
                     if (messages.isEmpty()) {
-                        view.onHistoryLoaded(null);
+                        V2TIMMessage next = nextAnchor(v2TIMMessages, anchor);
+                        if (next == null) {
+                            view.onHistoryLoaded(null);
+                        } else {
+                            loadInitialHistoryBefore(next);
+                        }
                         return;
                     }
 
